Chip labels only get the first occurrence of the search filter highlighted, so a label that contains the filter twice looks half-matched. When the revamp bottom sheet capitalizes a first character that expands into several characters, the highlight also lands in the wrong place, because the offsets come from the original label. A label that does not contain the filter, or an empty filter, gives a negative or empty span range. Highlight every case-insensitive occurrence, keep it aligned with the text actually shown, and leave labels without a match plain.

Today onBindViewHolder builds the highlight from a single Pair. It starts as an empty range at 0. When filter is non-null, it becomes the index of the first match of the root-lowercased filter in the root-lowercased original label, plus the filter's length. One ForegroundColorSpan is then set from that start over that length, always, even when there is no filter.

That has three weaknesses. The first is visible whenever a label repeats the filter. For the label "sunset" and the filter "s", indexOf gives 0, so only the leading S is white and the s at index 3 is not, though it matches just as well. A user typing into the sheet sees an inconsistent result.

The second comes from the capitalization step just above the highlight. Under the revamp flag the first character is uppercased with the default locale. When that expands, only the first letter of the expansion stays uppercase and the rest is lowercased, but the result can still be longer than one character. Everything after index 0 in displayText then sits further right than in originalText. The span offsets are still measured in originalText, so they are off by that difference.

Take the label "ßeach" with the filter "each". The uppercase of ß is "SS", which the code turns into "Ss", so displayText is "Sseach", one character longer. The search gives index 1 with length 4, and the span covers display positions 1 to 5, which is "seac". The last letter of the match stays plain and a letter before it is lit.

The third is the no-match case. If filter is set but the label does not contain it, indexOf returns -1 and setSpan is called with start -1, which SpannableString rejects with an IndexOutOfBoundsException. Whether such a row can reach the bind depends on the filtering chain in setFilter, which probably matches on more than the plain label. Nothing in onBindViewHolder guards against it, though. Root lowercasing can also change a string's length, so indexOf on the lowercased copy can return an index that does not belong to the original label.

What I want is a list of ranges instead of one Pair, computed against originalText with case-insensitive matching that never changes lengths. Each range is then mapped into displayText before it is applied. I pick String.regionMatches with ignoreCase true, tried at every start index. It compares character by character in place, so a match's start and end are offsets into the label itself and no lowercased copy is involved. After a match the scan resumes at the end of the match, so occurrences do not overlap. The label "aaaa" with the filter "aa" gives 0 to 2 and 2 to 4 rather than three overlapping spans.

I considered keeping the lowercase-and-indexOf approach and looping indexOf with a growing start index. That keeps the length-changing lowercase problem, because those indices belong to the lowercased copy. regionMatches avoids the issue and needs nothing beyond the standard library. Matching stays case-insensitive as the existing comment promises, though it now compares characters rather than root-lowercased strings. The two agree for ordinary letters and differ only for characters whose lowercase form has a different length, where the old offsets were wrong anyway.

The mapping into displayText follows from how that text is built. displayText is firstCharStr concatenated with originalText.substring(1), so the shift is displayText.length() minus originalText.length(). An original index of 0 stays 0, and any index of 1 or more moves by the shift. That also works for end offsets: a match covering only the first character ends at 1, which maps to 1 plus the shift, the end of the expanded first letter. Without the revamp flag, or when capitalization does not expand, the shift is 0 and offsets pass through unchanged. The shift cannot be negative, because an uppercase string is never empty and the title-case path yields exactly one char.

I put the search and the index mapping in two small private static helpers next to onBindViewHolder. Both are pure functions of their arguments, which keeps the bind readable and makes them easy to check in isolation. The search returns a raw List of int pairs, matching the raw collection style the adapter already uses for optionList and the diff bookkeeping.

Edge cases: a null filter and an empty filter both produce no span at all. The helper also returns an empty list for an empty filter, so the scan can never loop without advancing. A filter longer than the label ends the scan at once, because the loop only runs while index plus filter length fits in the text. No match means no span instead of a negative start.

With the new lines, "sunset" and "s" give the ranges 0 to 1 and 3 to 4, both lit white on "Sunset". "ßeach" and "each" give the range 1 to 5 in the label. With a shift of 1 that maps to 2 to 6 in "Sseach", exactly "each". "ßeach" with the filter "ß" gives 0 to 1, mapped to 0 to 2, so the whole "Ss" is lit. "dune" with "x" gets no span and no exception.

The filter field is still only written by setFilter and still read here, so setFilter itself does not change. setFilter(null) followed by selectItem, as one caller does, now simply binds rows with no span where it used to attach an empty one. selectItem, the styling branches and the image loading below the highlight are untouched. The class header and the filter field's doc describe the single-match behavior, so both need rewording. The capitalization comment should say that the longer display text is accounted for. The color comment on -1 moves into the loop with the setSpan call.

A test of the helpers should pin down non-overlapping repeats ("aaaa" with "aa" giving two ranges), case-insensitivity ("SunSet" with "set" giving 3 to 6), an empty filter and a filter longer than the label both giving nothing, and the mapping rule that 0 stays 0 while 1 becomes 1 plus the shift. A bind-level test under the revamp flag with a label starting with ß should check that the spans cover exactly the matched display characters.

@@ -1,6 +1,7 @@
 /*
- * Shows the current options as chips in a RecyclerView list, each with its matching text
- * highlighted, a selection look and a network image. setFilter is the only place the contents
+ * Shows the current options as chips in a RecyclerView list, each with every case-insensitive
+ * occurrence of the filter highlighted, a selection look and a network image. setFilter is the
+ * only place the contents
  * change: it rebuilds optionList from the selectable's options and the filter, diffs the old list
  * against the new one, and dispatches batched removals, insertions and moves. selectItem records
  * the selected text and refreshes only the rows whose text equals the old or the new selection.
@@ -60,8 +61,8 @@
      */
     public Selectable selectable;
     /**
-     * Last filter passed to setFilter. onBindViewHolder uses it to highlight the matching part of
-     * each chip label.
+     * Last filter passed to setFilter. onBindViewHolder uses it to highlight every matching part
+     * of each chip label. A null or empty filter highlights nothing.
      */
     private CharSequence filter;
     /**
@@ -120,7 +121,8 @@
             String firstCharStr = String.valueOf(firstChar).toUpperCase(defaultLocale);
             // When uppercasing expands one character into several, the first is kept and the rest
             // are lowercased with the root locale. One specific code point is excluded and keeps
-            // its full uppercase expansion.
+            // its full uppercase expansion. The display text is then longer than the label, which
+            // the highlight below accounts for.
             if (firstCharStr.length() > 1) {
                 if (firstChar != 0x0149) {
                     char firstCap = firstCharStr.charAt(0);
@@ -139,25 +141,23 @@
         }
 
         SpannableString spannable = new SpannableString(displayText);
-        // Defaults to an empty range at 0, so with no filter the span below covers no characters.
-        Pair highlightRange = new Pair(0, 0);
-
-        // Find highlight range (matching text with search filter)
-        if (this.filter != null) {
-            // Matching ignores case because both sides are lowercased with the root locale, and
-            // the span length is the filter's length. For the label Sunset and the filter set, the
-            // range starts at 3 with length 3.
-            String textForSearch = originalText.toLowerCase(Locale.ROOT);
-            String filterStr = this.filter.toString().toLowerCase(Locale.ROOT);
-            int matchIndex = StringsKt.indexOf(textForSearch, filterStr, 0, false);
-            highlightRange = new Pair(Integer.valueOf(matchIndex), Integer.valueOf(this.filter.length()));
-        }
-
-        int start = ((Number)highlightRange.first).intValue();
-        int length = ((Number)highlightRange.second).intValue();
-
-        // Color -1 is opaque white as an Android ARGB int.
-        spannable.setSpan(new ForegroundColorSpan(-1), start, start + length, 0);
+
+        // Highlight every occurrence of the search filter. Labels without a filter or without a
+        // match get no span at all. For the label Sunset and the filter s, positions 0 and 3 are
+        // highlighted.
+        if (this.filter != null && this.filter.length() > 0) {
+            // Capitalization only rewrites the first character, so every later character of the
+            // label sits shift positions further along in the display text.
+            int shift = displayText.length() - originalText.length();
+            List highlightRanges = findHighlightRanges(originalText, this.filter.toString());
+            for (int r = 0; r < highlightRanges.size(); r++) {
+                int[] range = (int[]) highlightRanges.get(r);
+                int start = toDisplayIndex(range[0], shift);
+                int end = toDisplayIndex(range[1], shift);
+                // Color -1 is opaque white as an Android ARGB int.
+                spannable.setSpan(new ForegroundColorSpan(-1), start, end, 0);
+            }
+        }
 
         holder.description.setText(spannable);
 
@@ -234,6 +234,40 @@
         image.a(false);
     }
 
+    /**
+     * Finds every case-insensitive occurrence of filter in text, as start and end offsets into
+     * text. Occurrences do not overlap: the search resumes after the end of each match, so the
+     * label aaaa with the filter aa yields 0 to 2 and 2 to 4. An empty filter yields nothing.
+     */
+    private static List findHighlightRanges(String text, String filter) {
+        List ranges = new ArrayList();
+        int filterLength = filter.length();
+        if (filterLength == 0) {
+            return ranges;
+        }
+        int index = 0;
+        while (index + filterLength <= text.length()) {
+            // regionMatches compares in place, so the offsets stay those of text even for
+            // characters whose lowercase form has a different length.
+            if (text.regionMatches(true, index, filter, 0, filterLength)) {
+                ranges.add(new int[] {index, index + filterLength});
+                index += filterLength;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Maps an offset in the original label to the displayed text, whose first character may have
+     * expanded by shift characters. Offset 0 stays 0, and every later offset, including the end
+     * of a match that covers only the first character, moves by shift.
+     */
+    private static int toDisplayIndex(int index, int shift) {
+        return index == 0 ? 0 : index + shift;
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent) {
         // The legacy layout is used whenever the revamp flag is off. onBindViewHolder must see the
